The diary tab's test only ever has one diary stored. It shows that the sixth is empty while the fifth has an entry, and that the fifth is empty after a delete. A tab that showed the wrong day's entry, or a delete that wiped every day, could slip through. We want coverage with diaries on two days of the current month: each day shows only its own diary, and deleting one from the swipe menu leaves the other both listed and stored. The checks the existing case makes today must all stay.

The present case saves exactly one diary, 长城, for the fifth of the current month. It then taps the sixth and waits for an item count of 0, returns to the fifth and waits for a count of 1, and deletes through the swipe menu. Everything it learns about day filtering comes from comparing a day that has an entry with a day that has none.

That leaves a gap in the delete half. According to the comment after the click, the case expects an empty adapter and no diary for that day in the database. With one diary in play, a delete that removes the tapped entry and a delete that empties the whole table give the same result. For a screen holding a user's notes, losing other days is the worst thing a delete can do, so that is the behaviour worth pinning down.

The filtering half has a milder version of the same gap. An empty sixth shows that the fifth's row goes away, but not that a different row takes its place. A tab that could only switch between its entry and nothing would satisfy it. Two days that each hold a diary with its own title make the expectation specific.

So I want a second case with 长城 on the fifth and 故宫 on the sixth. It checks the title for each day, deletes the fifth's entry, and then confirms that the sixth is still stored and still appears when tapped. I keep this separate from the existing case, because that one relies on the sixth being empty and that check should survive as it stands.

The new case needs the same tapping, saving and deleting steps the old one has inline. Copying them would mean two versions of the result hand-off and of the swipe menu lookup, both of which are fiddly. I therefore move them into static helpers beside write, in the style already used there, and have the old case call them. The assertions inside those steps go along: the time extra must equal the tapped day, the editor must report RESULT_OK, and the menu label must read 删除.

The date string is the first thing to share. The present line has 05 fixed in its format, so it can only name the fifth. dayOfThisMonth takes the day as an argument and pads it to two digits. In March 2026 the present line gives 2026-03-05, and dayOfThisMonth(5) gives the same string, while dayOfThisMonth(6) gives 2026-03-06. The comment above that line describes the fifth and remains true.

Waiting needs more care than it first appears. The present waits look only at getItemCount. Going from the fifth to the sixth in the new case, the count is 1 before the tap and 1 after it. A wait for 1 could succeed at once on the stale 长城 row, and a title check right behind it would then fail, or pass, depending on timing. Waiting on the count alone only works when the count changes.

awaitOnlyRow therefore waits for the whole condition: one item in the adapter, and a laid-out first row whose tv_title holds the expected title. After the tap on the sixth, with 长城 still on screen, the count part is true but the title part is false, so the wait goes on until 故宫 is bound. If the tab never switches, the wait should run out instead of accepting the wrong row. The row lookup can return null while the list has not been laid out again, so the helper treats null as not ready yet.

I also use that helper in the existing case when it returns to the fifth just before the delete. The wait there checks the count only, and the stronger form demands the same count plus the title 长城. Nothing is loosened, and the delete is then known to act on the intended row.

For the sixth's diary I write straight through the editor before the main screen is built, and only the fifth goes through the tab. Sending both through the add button would also be possible, but the result path is already exercised by the fifth. Storing the sixth first has its own value, because the tab then has to show an entry it did not see being added. It also keeps the new case to a single tap on the add button, so it does not depend on how that button handles repeated taps.

To see what the new case catches, suppose a delete clears every diary. Under the present lines, the fifth comes back empty and the adapter count is 0, so the case passes. Under the new lines, those two checks pass as well, but the query for the sixth returns an empty list where a size of 1 is expected, so the case fails at that point. With a correct delete the size is 1, and tapping the sixth shows 故宫 again.

I check the database before tapping the sixth and the list after it. The query says directly whether the entry survived. The tap then shows that the tab still finds it once its own list has been emptied, which covers a tab that keeps rows in memory and drops too many of them. Either check alone would leave one of those two mistakes unseen.

The choice of days is safe at any date. Every month has a fifth and a sixth. If today happens to be one of them, the case still taps the day before adding and waits for a title, so it does not rely on which day is selected at the start. Since tapDay takes the first matching cell, days of the following month that share the grid should not get in the way.

One thing still has to be checked: the new case ends with the sixth's diary in the database, while the existing case expects the sixth to be empty. Storage is probably fresh for each test, as is usual under Robolectric, but running the class in different orders would confirm it. No new import is needed, since the helpers use only types the file already works with. Nothing outside the tests changes.

@@ -98,6 +98,53 @@
         editor.findViewById(R.id.iv_save).performClick();
     }
 
+    /** The given day of the current month as the diary stores it, such as "2026-03-05". */
+    private static String dayOfThisMonth(int day) {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%d-%02d-%02d",
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, day);
+    }
+
+    /**
+     * Taps the day, then the add button, and saves a diary in the editor that this starts. The tab
+     * must pass the tapped day rather than today, so the started intent's time extra is checked.
+     */
+    private static void addThroughTab(MainActivity main, View tab, int day, String title, String content) {
+        tapDay(tab.findViewById(R.id.calendarView), day);
+        tab.findViewById(R.id.iv_add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(dayOfThisMonth(day), add.getStringExtra("time"));
+        AddDiaryActivity editor = Robolectric.buildActivity(AddDiaryActivity.class, add).setup().get();
+        write(editor, title, content);
+        // The editor reports success to its caller. The result is then handed to main by hand,
+        // since the two activities were built separately.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits until the list holds one row with this title. The count alone would not do when the
+     * day before also had one row.
+     */
+    private static void awaitOnlyRow(RecyclerView list, String title) {
+        Await.until("only the diary " + title, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1 && row != null
+                    && title.equals(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        });
+    }
+
+    /** Opens the first row's swipe menu and taps its delete item. */
+    private static void deleteFirstRow(RecyclerView list) {
+        // The row's root is a SwipeMenuLayout. Opening its right menu lets the test reach the
+        // delete item, whose first child holds the label.
+        SwipeMenuLayout swipe = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
+        swipe.smoothOpenRightMenu();
+        View delete = ((ViewGroup) swipe.findViewById(R.id.swipe_right)).getChildAt(0);
+        assertEquals("删除", ((TextView) ((ViewGroup) delete).getChildAt(0)).getText().toString());
+        delete.performClick();
+    }
+
     @Test
     public void aDiarySavedForATappedDayShowsOnThatDayAndTheSwipeMenuDeletesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,22 +153,11 @@
         Calendar today = Calendar.getInstance();
         // For year Y and month index 2 this gives "Y-03-05", and the header must read "Y年03月",
         // with the month zero-padded.
-        String day = String.format(Locale.ROOT, "%d-%02d-05", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        String day = dayOfThisMonth(5);
         assertEquals(today.get(Calendar.YEAR) + "年" + String.format(Locale.ROOT, "%02d", today.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) tab.findViewById(R.id.tv_year)).getText().toString());
 
-        // The tab must pass the tapped day rather than today: the started intent's time extra is
-        // checked against the fifth of this month.
-        tapDay(tab.findViewById(R.id.calendarView), 5);
-        tab.findViewById(R.id.iv_add).performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(day, add.getStringExtra("time"));
-        AddDiaryActivity editor = Robolectric.buildActivity(AddDiaryActivity.class, add).setup().get();
-        write(editor, "长城", "好天气");
-        // The editor reports success to its caller. The result is then handed to main by hand,
-        // since the two activities were built separately.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        addThroughTab(main, tab, 5, "长城", "好天气");
 
         // The list refills only some time after the result, so the test waits for one row.
         Await.until("the day's diary", () -> list.getAdapter().getItemCount() == 1);
@@ -133,19 +169,40 @@
         Await.until("the other day", () -> list.getAdapter().getItemCount() == 0);
 
         tapDay(tab.findViewById(R.id.calendarView), 5);
-        Await.until("the day's diary", () -> list.getAdapter().getItemCount() == 1);
-        // The row's root is a SwipeMenuLayout. Opening its right menu lets the test reach the
-        // delete item, whose first child holds the label.
-        SwipeMenuLayout swipe = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
-        swipe.smoothOpenRightMenu();
-        View delete = ((ViewGroup) swipe.findViewById(R.id.swipe_right)).getChildAt(0);
-        assertEquals("删除", ((TextView) ((ViewGroup) delete).getChildAt(0)).getText().toString());
-        delete.performClick();
+        awaitOnlyRow(list, "长城");
+        deleteFirstRow(list);
 
         // Delete takes effect without waiting: the adapter is empty and no diary for that day
         // remains in the database.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DatabaseManager.getInstance(app).getTravelDiaryDao().queryByDate(day).isEmpty());
+    }
+
+    @Test
+    public void diariesOfTwoDaysStayApartAndDeletingOneKeepsTheOther() {
+        // The sixth is written before the tab exists, so the tab has to find it in the database.
+        write(editor(dayOfThisMonth(6)), "故宫", "下雪");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = Screens.tab(main, TwoMainFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        CalendarView calendar = tab.findViewById(R.id.calendarView);
+
+        // Each day shows its own diary and not the other's.
+        addThroughTab(main, tab, 5, "长城", "好天气");
+        awaitOnlyRow(list, "长城");
+        tapDay(calendar, 6);
+        awaitOnlyRow(list, "故宫");
+
+        tapDay(calendar, 5);
+        awaitOnlyRow(list, "长城");
+        deleteFirstRow(list);
+
+        // Only the fifth is gone; the sixth is still stored and still listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DatabaseManager.getInstance(app).getTravelDiaryDao().queryByDate(dayOfThisMonth(5)).isEmpty());
+        assertEquals(1, DatabaseManager.getInstance(app).getTravelDiaryDao().queryByDate(dayOfThisMonth(6)).size());
+        tapDay(calendar, 6);
+        awaitOnlyRow(list, "故宫");
     }
 
     @Test
